A family table iteration can be created from an existing one, but the copy always ends up where the source is: in the same container, and in the same folder if the source has one. Callers who want the next iteration in another folder have to start from the master instead, which loses the source's domain setting. Let callers copy an iteration into a folder they choose. The copy should then belong to that folder's container, and a master without a container should receive one, as happens for newly created tables. Copying without a chosen folder must behave as it does today.

Today there are two ways to get an iteration. The copying one takes the master, the domain flag and the container from src, then looks up the folder src sits in and assigns the copy to it; if there is none, the comment says that src's foldering info is copied instead. The other starts from a master and a folder. Neither takes a source iteration together with a destination, so placement of a copy is wholly dictated by src.

A caller could try to get round this by passing the source's master and the wanted folder to the master-based factory. That comes close, but it is not a copy: it calls setInheritedDomain (true) whatever the source says. The class comment also promises fresh iteration info only for the copying pair. So the workaround silently changes one property of the source and gives no such promise about another.

Take a source in folder Design of container A, with its inherited-domain flag false. With the present copying code the result has flag false, container A and folder Design, and nothing the caller passes can alter that. Going through the master with folder Archive of container B gives container B and folder Archive, but the flag becomes true. With the new two-argument copy, src plus Archive gives flag false, container B and folder Archive, which is the combination that cannot be had in one step now.

I add the destination as a second parameter on the copying pair and let the one-argument initialize delegate with null. Null means no destination was chosen, so the copy follows src exactly as before: container from src, then src's folder, then the foldering info fallback. The calls on that path run in the same order as now, because I only wrap the container call in a check and put the new branch ahead of the existing folder test.

The container needs care. If I only swapped the folder and left the container line alone, the copy would sit in a folder of container B while claiming container A. The master-based code already states the rule that a table lives in the container of its folder, so the copy has to obey it too. I skip setting src's container when a destination is given, rather than setting it and overwriting it, so that the folder is assigned before any container is set, as in the master-based path.

The master matters as well. A table created with a null folder gets neither location nor container from that code, and its master may have no container either. Suppose such a loose table is copied into Archive of container B. If the copy only placed itself, it would be in B while the shared master still had a null container. The master-based path handles this by giving the master the table's container when it has none, and a copy into a chosen folder should do the same. If the master already has container A, it stays at A even though the copy goes to B.

Since both paths now need the same three steps, I move them into one private method, placeInFolder, which takes the master and the folder. I prefer that to repeating them in the copy, because the rule about the master's container is easy to forget in one of two places. The master is passed in rather than looked up on the instance, so the master-based path keeps working on the very object its caller handed over. The copy obtains it through src.getFamilyTableMaster(). The method lets WTPropertyVetoException through, and both callers are inside a try block; in the master-based path the handler turns it into a WTException, and the copying path keeps the handler it has.

I also considered having the new copy call the master-based initialize directly. It would be shorter, but it forces the domain flag to true, which is precisely the loss I want to avoid, and I would then have to reset the flag after the location has been assigned. The location step may well look at that flag, so setting it first, as both paths do now, is the safer order.

Existing calls should compile unchanged. The one-argument calls keep their signature, and a call with a master and a folder still resolves to the master-based factory, since its first argument is an EPMFamilyTableMaster rather than an EPMSepFamilyTable. I know that tests use both forms, including one that checks that a table placed in a folder reports the expected container. The class comment counts two factory pairs, so it has to say three and describe the new one.

Tests should pin down a copy from one folder into another in a different container: the same master, the destination's location and container, and the source's domain flag, checked with that flag false. A second case should copy a loose table whose master has no container and expect the master to receive the destination's container, and a third should show that a master with a container keeps it. Passing null as the destination should match the one-argument copy. Whether a changed master is saved along with the copy probably remains the caller's concern, as it seems to be for new tables, but that is still to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines a versioned family table iteration that points at a separate master, and derives its
- * name, owner application and authoring application from that master. There are two factory and
+ * name, owner application and authoring application from that master. There are three factory and
  * initialize pairs. One copies the master, domain flag, container and location from an existing
- * iteration and gives the copy fresh iteration info. The other builds the iteration from a master
+ * iteration and gives the copy fresh iteration info. The second does the same, but puts the copy
+ * in a given folder and its container. The third builds the iteration from a master
  * and a folder. Folder, location and cabinet lookups go through FolderHelper, and their checked
  * failures are rethrown as runtime exceptions. Two readVersion methods restore fields from an
  * externalized stream, one for each serial version in the annotation; only the first reads interop
@@ -122,19 +123,38 @@
 		return instance;
 	}
 
+	// Copies src like the factory above, but puts the copy in targetFolder and in that folder's
+	// container. With a null targetFolder the copy stays where src is.
+	public static EPMSepFamilyTable newEPMSepFamilyTable( EPMSepFamilyTable src, Folder targetFolder ) throws WTException {
+		final EPMSepFamilyTable instance = new EPMSepFamilyTable();
+		instance.initialize( src, targetFolder );
+		return instance;
+	}
+
 	protected void initialize( EPMSepFamilyTable src ) throws WTException {
+		initialize( src, null );
+	}
+
+	protected void initialize( EPMSepFamilyTable src, Folder targetFolder ) throws WTException {
 	
 		try {
 			// The copy shares src's master rather than getting a new one.
 			setMaster( src.getMaster() );
 			setInheritedDomain( src.isInheritedDomain() );
-			setContainerReference( src.getContainerReference() );
-
-			// If src already sits in a folder, the new iteration is placed in that same folder.
+			// A target folder brings its own container, so src's is used only without one.
+			if ( targetFolder == null ) {
+				setContainerReference( src.getContainerReference() );
+			}
+
+			// A target folder wins. Without one, if src already sits in a folder, the new iteration
+			// is placed in that same folder.
 			// Otherwise src's foldering info is copied, so whatever location data it carries still
 			// applies.
 			Folder existingFolder = src.getFolderingInfo().getFolder(); 
-			if ( existingFolder != null ) {
+			if ( targetFolder != null ) {
+				placeInFolder( src.getFamilyTableMaster(), targetFolder );
+			}
+			else if ( existingFolder != null ) {
 				FolderHelper.assignLocation( this, existingFolder );
 			}
 			else {
@@ -166,25 +186,29 @@
 			setFamilyTableMaster (master);
 			setInheritedDomain (true);
 			if (folder != null) {
-				FolderHelper.assignLocation( this, folder);
-	
-				// The table lives in the container of its folder
-				setContainerReference( folder.getContainerReference() ); 
-	
-				// The master gets a container only when it has none yet. For example, the first
-				// table placed in container A sets the master to A, and a later table placed in
-				// container B leaves the master at A.
-				WTContainerRef existingMasterContainerReference = master.getContainerReference();
-				if ( existingMasterContainerReference == null ) {
-	
-					// Remember which container the table is part of
-					master.setContainerReference( getContainerReference() );
-	
-				}
+				placeInFolder( master, folder );
 			}
 		}
 		catch (WTPropertyVetoException e) {
 			throw new WTException(e);
+		}
+	}
+
+	// Both master and folder must be non-null.
+	private void placeInFolder( EPMFamilyTableMaster master, Folder folder ) throws WTException, WTPropertyVetoException {
+		FolderHelper.assignLocation( this, folder );
+
+		// The table lives in the container of its folder
+		setContainerReference( folder.getContainerReference() );
+
+		// The master gets a container only when it has none yet. For example, the first
+		// table placed in container A sets the master to A, and a later table placed in
+		// container B leaves the master at A.
+		WTContainerRef existingMasterContainerReference = master.getContainerReference();
+		if ( existingMasterContainerReference == null ) {
+
+			// Remember which container the table is part of
+			master.setContainerReference( getContainerReference() );
 		}
 	}
 
